The shared device state cannot support power reporting. A service can never declare that it reports power, because the capability always stays at "none" after open. PowerState also never leaves "unknown", since nothing can record a power change. The state class should let a service declare a standard or advanced capability. It should take in detected power states that the capability can express, and tell the service which power status update to fire, if any. PowerState should go back to unknown whenever notification or the device is turned off.

The state object carries three power properties: capPowerReporting, powerNotify and powerState. initProperties resets them on every open to JPOS_PR_NONE, JPOS_PN_DISABLED and JPOS_PS_UNKNOWN. After that only powerNotify has a setter. There is a getter for capPowerReporting and one for powerState, but neither has a setter, and both fields are private. So a subclass or a service built on this state has no way to move either value away from what initProperties put there.

That has a visible effect. DeviceService compares getCapPowerReporting() with JposConst.JPOS_PR_NONE and returns getPowerState() to the application. Because the capability stays JPOS_PR_NONE, that check always takes the "no power reporting" branch. And because nothing ever writes powerState, an application that asks for the power state always gets JPOS_PS_UNKNOWN, even from a device that could tell online from offline.

The first piece is a public setter for the capability, so a device category can declare what it supports right after calling initProperties. The initProperties comment already tells subclasses to call it first and then set their version and descriptions. I extend that comment to say they then set their capability too, and I leave the reset itself alone. The setter accepts exactly JPOS_PR_NONE, JPOS_PR_STANDARD and JPOS_PR_ADVANCED and rejects anything else with JPOS_E_ILLEGAL. That matches the existing check helpers, whose comment says a rejected value leaves the field as it was. The check therefore runs before the assignment.

Dropping the capability to JPOS_PR_NONE has to switch notification off and return the state to unknown, or the object could claim notification on a service that cannot report. A move between standard and advanced needs care as well. JPOS_PS_OFF_OFFLINE only means something under standard reporting, and the separate OFF and OFFLINE values only under advanced. If the current state is one the new capability cannot express, it falls back to JPOS_PS_UNKNOWN.

The second piece records a detected power state. A plain setPowerState would push every rule onto each service, so I'd rather have one method that validates, records and reports. The method returns the status update code to fire, or 0 when there is nothing to deliver. Power status codes sit next to the power states in JposConst: JPOS_PS_ONLINE pairs with JPOS_SUE_POWER_ONLINE, and likewise for OFF, OFFLINE and OFF_OFFLINE. The method maps each state to its code, so the service does not have to know the pairing. I considered firing the event from here, but this class only holds state and has no access to the event machinery, so returning the code keeps that split intact.

The validation follows the capability. Under JPOS_PR_STANDARD only JPOS_PS_ONLINE and JPOS_PS_OFF_OFFLINE are legal. Under JPOS_PR_ADVANCED the legal values are JPOS_PS_ONLINE, JPOS_PS_OFF and JPOS_PS_OFFLINE. Under JPOS_PR_NONE nothing is legal. JPOS_PS_UNKNOWN is never something a service detects, so it is rejected as input too. An illegal value is a programming error in the service, not a condition to skip quietly, so it throws JPOS_E_ILLEGAL rather than returning 0.

A legal state is recorded only while reporting is active. That means the capability is not none, powerNotify is JPOS_PN_ENABLED and the device is enabled. Outside that window PowerState stays JPOS_PS_UNKNOWN and the method returns 0. I expose that condition as its own public query, so a service can decide whether to poll its hardware at all. Recording a state equal to the current one also returns 0, so a service that polls can call the method on every poll without repeating events.

Keeping the property unknown outside the active window also needs the existing setters to cooperate. When setPowerNotify receives anything other than JPOS_PN_ENABLED, it now returns powerState to JPOS_PS_UNKNOWN. When setDeviceEnabled turns the device off, it does the same, because a disabled device is no longer watched. Both keep their signatures and add no exception. That matters because DeviceService and the service implementations call them today, and any new checked exception would break those callers.

For the same reason setPowerNotify still does not validate its argument. Instead I add a check helper in the style of checkNegativeValue and checkNullValue. It accepts JPOS_PN_DISABLED always, and JPOS_PN_ENABLED only when the capability is not none, rejecting everything else with JPOS_E_ILLEGAL. DeviceService probably performs a similar capability check already, so the helper is offered rather than forced. It reads the capability through the synchronized getter because the helpers themselves are not synchronized.

The state-to-code mapping and the capability-to-allowed-states table live in two private static helpers near the fields. The setter and the update method share the allowed-states table, so the two can never disagree about what standard or advanced reporting can express. Both helpers switch on interface constants, which are compile-time constants, so they work as case labels. The power constants come from JposConst, which the class already implements, so no import is needed.

Locking follows the class. The new mutators and the query are synchronized on the state object like every other property accessor. The update method calls the query while holding the same monitor, and Java monitors are reentrant, so that is safe. The class comment gains a sentence that power reporting now belongs to the common state, and getPowerState gets a comment saying when the value is anything but unknown.

Take a standard-capable device with notification and the device both enabled. Today there is nothing to call: getCapPowerReporting returns JPOS_PR_NONE and getPowerState returns JPOS_PS_UNKNOWN whatever the hardware does. With the change, after the capability is set to JPOS_PR_STANDARD, an update with JPOS_PS_ONLINE stores it and returns JPOS_SUE_POWER_ONLINE. A second identical update returns 0. An update with JPOS_PS_OFF throws JPOS_E_ILLEGAL and leaves the state online.

Now take the same device after the application sets DeviceEnabled to false. getPowerState returns JPOS_PS_UNKNOWN, and an update with JPOS_PS_OFF_OFFLINE returns 0 without storing anything. When the device is enabled again, the first report moves the state away from unknown, so it produces an event. That gives the application a fresh power status on every enable without any extra bookkeeping in the service.

Tests should pin down several things. The capability setter should reject an out-of-range value while keeping the old capability. Setting JPOS_PR_NONE should force notification off. Moving from standard to advanced should drop JPOS_PS_OFF_OFFLINE to unknown. The legal-state table should hold per capability, and repeated updates should return 0. Disabling notification or the device should reset the state. The check helper should accept JPOS_PN_ENABLED only when a capability is set. Finally, initProperties should still put all three power properties back to their defaults on open.

@@ -8,8 +8,9 @@
 
 /**
  * Holds the state common to every device service: the JavaPOS common properties, the open, claim
- * and enable checks, and the wiring to the service, its key and its jpos.xml entry. Each device
- * category extends it with its own properties.
+ * and enable checks, and the wiring to the service, its key and its jpos.xml entry. It also keeps
+ * power reporting consistent: the capability, the notification setting and the last power state
+ * detected while reporting is active. Each device category extends it with its own properties.
  */
 public class DeviceServiceState implements JposConst, POSPrinterConst
 {
@@ -104,9 +105,15 @@
         return deviceEnabled;
     }
 
+    /**
+     * Disabling the device also returns PowerState to JPOS_PS_UNKNOWN, since the power of a
+     * disabled device is no longer tracked.
+     */
     public synchronized void setDeviceEnabled(boolean deviceEnabled)
     {
         this.deviceEnabled = deviceEnabled;
+        if (!deviceEnabled)
+            powerState = JPOS_PS_UNKNOWN;
     }
 
     public synchronized boolean getFreezeEvents()
@@ -124,21 +131,83 @@
         return capPowerReporting;
     }
 
+    /**
+     * Sets the power reporting capability of the service. Only JPOS_PR_NONE, JPOS_PR_STANDARD and
+     * JPOS_PR_ADVANCED are accepted; any other value is rejected with JPOS_E_ILLEGAL and the
+     * capability stays as it was. Dropping to JPOS_PR_NONE also disables power notification and
+     * returns PowerState to JPOS_PS_UNKNOWN; a power state the new capability cannot express also
+     * returns to JPOS_PS_UNKNOWN.
+     */
+    public synchronized void setCapPowerReporting(int capPowerReporting) throws JposException
+    {
+        if (capPowerReporting != JPOS_PR_NONE && capPowerReporting != JPOS_PR_STANDARD
+                && capPowerReporting != JPOS_PR_ADVANCED)
+            throw new JposException(JPOS_E_ILLEGAL);
+        this.capPowerReporting = capPowerReporting;
+        if (capPowerReporting == JPOS_PR_NONE)
+        {
+            powerNotify = JPOS_PN_DISABLED;
+            powerState = JPOS_PS_UNKNOWN;
+        }
+        else if (!isPowerStateAllowed(capPowerReporting, powerState))
+            powerState = JPOS_PS_UNKNOWN;
+    }
+
+    /**
+     * True while power changes have to be tracked and reported: the service has a power reporting
+     * capability, the application enabled notification and the device is enabled.
+     */
+    public synchronized boolean isPowerReportingActive()
+    {
+        return capPowerReporting != JPOS_PR_NONE && powerNotify == JPOS_PN_ENABLED && deviceEnabled;
+    }
+
     public synchronized int getPowerNotify()
     {
         return powerNotify;
     }
 
+    /**
+     * Any value other than JPOS_PN_ENABLED returns PowerState to JPOS_PS_UNKNOWN. The value itself
+     * is not checked here; see checkPowerNotify.
+     */
     public synchronized void setPowerNotify(int powerNotify)
     {
         this.powerNotify = powerNotify;
-    }
-
+        if (powerNotify != JPOS_PN_ENABLED)
+            powerState = JPOS_PS_UNKNOWN;
+    }
+
+    /**
+     * JPOS_PS_UNKNOWN until the service records a power state while power reporting is active, and
+     * again whenever notification or the device is disabled.
+     */
     public synchronized int getPowerState()
     {
         return powerState;
     }
 
+    /**
+     * Records a power state detected by the service and tells it which status update, if any, to
+     * deliver. The state must be one the capability can express: JPOS_PS_ONLINE or
+     * JPOS_PS_OFF_OFFLINE for JPOS_PR_STANDARD, and JPOS_PS_ONLINE, JPOS_PS_OFF or JPOS_PS_OFFLINE
+     * for JPOS_PR_ADVANCED. Anything else, and any state at all under JPOS_PR_NONE, is rejected
+     * with JPOS_E_ILLEGAL. While reporting is not active the state is not recorded and PowerState
+     * stays JPOS_PS_UNKNOWN.
+     *
+     * @return the JPOS_SUE_POWER_ status code to fire, or 0 when the state did not change or
+     *         reporting is not active
+     */
+    public synchronized int updatePowerState(int newPowerState) throws JposException
+    {
+        if (!isPowerStateAllowed(capPowerReporting, newPowerState))
+            throw new JposException(JPOS_E_ILLEGAL);
+        if (!isPowerReportingActive() || newPowerState == powerState)
+            return 0;
+        powerState = newPowerState;
+        return getPowerStatusCode(newPowerState);
+    }
+
     public synchronized String getCheckHealthText()
     {
         return checkHealthText;
@@ -223,8 +292,9 @@
     }
 
     /**
-     * Resets the common properties on open. Subclasses call this first, then set their version
-     * and descriptions.
+     * Resets the common properties on open, including power reporting back to JPOS_PR_NONE.
+     * Subclasses call this first, then set their version and descriptions and, when the device can
+     * report its power, its capability through setCapPowerReporting.
      */
     synchronized void initProperties() throws JposException
     {
@@ -260,6 +330,56 @@
     {
         if (value == null)
             throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * Accepts JPOS_PN_DISABLED always, and JPOS_PN_ENABLED only when the service has a power
+     * reporting capability.
+     */
+    public void checkPowerNotify(int value) throws JposException
+    {
+        if (value == JPOS_PN_DISABLED)
+            return;
+        if (value != JPOS_PN_ENABLED || getCapPowerReporting() == JPOS_PR_NONE)
+            throw new JposException(JPOS_E_ILLEGAL);
+    }
+
+    /**
+     * JPOS_PR_STANDARD only tells online from off or offline; JPOS_PR_ADVANCED tells the three
+     * apart. JPOS_PR_NONE expresses no state, and JPOS_PS_UNKNOWN is never a detected state.
+     */
+    private static boolean isPowerStateAllowed(int capPowerReporting, int powerState)
+    {
+        switch (capPowerReporting)
+        {
+            case JPOS_PR_STANDARD:
+                return powerState == JPOS_PS_ONLINE || powerState == JPOS_PS_OFF_OFFLINE;
+            case JPOS_PR_ADVANCED:
+                return powerState == JPOS_PS_ONLINE || powerState == JPOS_PS_OFF
+                        || powerState == JPOS_PS_OFFLINE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a power state to the status update code that announces it, or 0 when it has none.
+     */
+    private static int getPowerStatusCode(int powerState)
+    {
+        switch (powerState)
+        {
+            case JPOS_PS_ONLINE:
+                return JPOS_SUE_POWER_ONLINE;
+            case JPOS_PS_OFF:
+                return JPOS_SUE_POWER_OFF;
+            case JPOS_PS_OFFLINE:
+                return JPOS_SUE_POWER_OFFLINE;
+            case JPOS_PS_OFF_OFFLINE:
+                return JPOS_SUE_POWER_OFF_OFFLINE;
+            default:
+                return 0;
+        }
     }
 
     private int state = JPOS_S_CLOSED;
